Sharing a local picture to Weibo decodes the whole image file into a full-resolution bitmap on the main thread before it is uploaded. Camera photos of several megapixels therefore need tens of megabytes for one share. The screen stalls while the progress dialog is up, and low-memory devices are at risk of running out of memory.

The local picture should be decoded only as large as a shared image needs. Small pictures must post as they do now. Text-only posts and pictures given by web address must behave exactly as before.

When share is given a non-empty filePath that does not start with "http" and that FileUtil.fileExists accepts, it calls BitmapFactory.decodeFile on the absolute path with no options. It then passes the result to mStatusesAPI.upload. The comment above that call says it outright: the whole file is decoded into a bitmap in memory before upload. share runs from onCreate or from the auth callback, so this decode happens on the main thread while the progress dialog is showing. It also happens on every share of a local picture.

The cost grows with the pixel count, not the file size. A 4000x3000 JPEG decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the SDK does anything with it. The SDK will probably compress the bitmap again for the request, which means working through all those pixels once more. A shared post image gains nothing from that resolution. Some callers probably hand over locally generated pictures, such as a rendered postcard, so this path is likely in regular use.

The standard Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. The second pass decodes at that reduction. I keep inSampleSize to powers of two: the JPEG decoder honours those exactly, and on older platforms it rounds other values down anyway. I double the sample size until both sides, divided by it with integer division, are at most a new MAX_UPLOAD_SIDE of 1280 pixels. A dimension bound is easier to reason about than a byte budget, and it gives the same result whatever the file format.

I considered a different lever: decoding into RGB_565 instead of downsampling. That halves memory but drops the alpha channel of PNGs, which changes what users post, and a 12-megapixel image is still 24 MB. I also considered scaling after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very problem. Sampling during decode is the only option that never holds the full image in memory.

For a 4000x3000 photo the present code produces a 4000x3000 bitmap of 48,000,000 bytes. With the new lines, sample size 1 leaves 4000 > 1280 and sample size 2 leaves 2000 > 1280, so the decode stops at 4 and yields 1000x750, which is 3,000,000 bytes. That is a sixteenth of the memory and of the decode work. A 1280x960 picture keeps sample size 1 and decodes exactly as it does today. A tall 1000x5000 image needs sample size 4, because 5000/2 = 2500 is still too large, and decodes at 250x1250.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop's comparisons are then false and it returns 1. The second decodeFile returns null, exactly what the single decodeFile returns today, so upload receives the same value as before and failure behaviour does not change. A picture just over the limit, say 1281 wide, halves to 640. That is the cost of using powers of two, and it is acceptable for a shared image. GIFs still decode to their first frame, as they do now.

One difference will be visible: large local pictures are posted at a lower resolution. That is the intent, and the existing comment about the upload's format and 5M size limit becomes easier to meet as a side effect. The uploadUrlText branch for "http" paths, the text-only update fallback for missing files, and the empty-content check are in other branches and stay as they are. No caller signature changes; toShare still takes the same content and picture arguments.

The helpers are small and private. decodeUploadBitmap wraps the two passes, and calculateInSampleSize is a static pure function of width, height and the limit. I place both next to share, because that is their only user. The call site keeps its variable name and the same upload call, while its decode call and its comment are rewritten, since "the whole file is decoded" would no longer be true. The header comment that describes "a decoded local bitmap" also gets a short note that large pictures are reduced.

A test should pin down calculateInSampleSize: 4000x3000 with 1280 gives 4, 1280x960 gives 1, 1281x1 gives 2, 1000x5000 gives 4, and -1x-1 gives 1. An instrumented check could decode a generated 3000x3000 PNG through decodeUploadBitmap and assert that both dimensions are at most 1280, and that a 100x100 image comes back at 100x100.

I leave the File object and the fileExists check alone. They are cheap compared with the decode, and changing them would not serve this purpose.

@@ -3,7 +3,8 @@
  * into an intent, and onCreate reads them back and either shares at once with a stored valid token
  * or starts SSO authorization first. AuthDialogListener saves a fresh token and calls share. share
  * picks the app key by package name, sends a follow request, then posts text alone, text with an
- * image URL, or text with a decoded local bitmap. Results reach mListener, which shows a toast and
+ * image URL, or text with a local bitmap that is decoded at a reduced size when the picture is
+ * large. Results reach mListener, which shows a toast and
  * ends the activity through finishShare; one error code instead clears the stored token and
  * restarts authorization. onActivityResult must forward to the SSO handler for SSO authorization
  * to finish.
@@ -75,6 +76,12 @@
 	public static final String CONSUMER_KEY_ISHANG = "YOUR_WEIBO_APP_KEY_ISHANG";
 	/** 用户重定向页面,重定向回当前应用,必须与新浪微博开放平台中的设置保持一致! */
 	public static final String REDIRECT_URL = "http://www.sina.com/";
+
+	/**
+	 * Longest side, in pixels, allowed for a local picture decoded for upload; larger pictures
+	 * are decoded at a power-of-two reduction so their full-size pixels are never held in memory.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 
 	/**
 	 * Built anew on each share call with the key that matches the package; its results arrive in
@@ -367,9 +374,9 @@
 			} else {
 				// 要上传的图片文件。必须为 PNG/JPG/GIF，大小不超过5M。
 				if (FileUtil.fileExists(filePath)) {
-					// The whole file is decoded into a bitmap in memory before upload.
-					Bitmap uploadBitmap = BitmapFactory.decodeFile(file
-							.getAbsolutePath());
+					// Only the picture bounds are read first; the pixels are then decoded at a
+					// reduced size when either side exceeds MAX_UPLOAD_SIDE.
+					Bitmap uploadBitmap = decodeUploadBitmap(file.getAbsolutePath());
 					mStatusesAPI.upload(content, uploadBitmap, lat, lon, mListener);
 				} else {
 					// A local path that does not exist falls back to a text-only post rather than
@@ -383,6 +390,34 @@
 			mStatusesAPI.update(content, lat, lon, mListener);
 		}
 
+	}
+
+	/**
+	 * Decodes a local picture for upload without holding more pixels than the upload needs.
+	 * Returns null when the file cannot be decoded, as a plain decodeFile would.
+	 */
+	private static Bitmap decodeUploadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the width and height; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, MAX_UPLOAD_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less; unknown (negative)
+	 * sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Powers of two are honoured exactly by the decoders, other values are rounded down.
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showProgressDialog() {
